The popup window policy always uses window type 1002, so a popup that belongs in another window layer cannot be described with it. Let callers choose the window type when building a policy, while everything that builds one today keeps getting 1002.

The policy holds its window type in a public final short, and the constructor assigns the literal 1002 to it whatever the caller passes. The header comment says that equals and hashCode cover all six fields, so the type is already treated as part of a policy's identity. Yet no argument can influence it, and someone who needs a popup in a different layer has no way to say so.

I want the type to be a construction-time choice, because the class is immutable and its fields are final; a setter would break that. The existing four-argument constructor has to keep its signature and its result, so it becomes a short delegation that supplies 1002, and a five-argument form takes the type last. Having one constructor do all the assigning keeps the flag computation in a single place. I take the parameter as a short, matching the field: an int would need a narrowing cast inside the class, which could silently change an oversized value. The price is that a caller holding an int constant has to cast it explicitly.

With modal true, SecureOn, true and 0, the present code stores 1002, and it still does through the delegation. Passing the same four values followed by (short) 1000 gives a policy whose windowType is 1000, which today cannot be built at all. The type does not feed into the flag word, and the three booleans beside it stay true in both cases. I do not range-check the value, since which types are acceptable is for the window manager to decide.

The header comment calls the type fixed, so it has to be reworded. DeferredTaskAction receives a WindowPolicy and probably copies the type into its layout parameters; that still has to be checked, since a literal there would ignore the choice. A test should pin 1002 for the four-argument form, the passed value for the new one, and inequality between two policies differing only in type.

@@ -1,7 +1,7 @@
 /*
  * Immutable window settings computed once in the constructor: a flag word from modality, security
- * and width choice, an inherit flag for security, three fixed true booleans and a fixed window
- * type of 1002. equals and hashCode cover all six fields.
+ * and width choice, an inherit flag for security, three fixed true booleans and a window type
+ * that is 1002 unless the caller chooses another. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -15,7 +15,17 @@
     public final boolean focusable;
     public final short windowType;
 
+    // Window type of every policy whose caller does not choose one.
+    private static final short DEFAULT_WINDOW_TYPE = 1002;
+
     public WindowPolicy(boolean modal, WindowSecurity secure, boolean usePlatformDefaultWidth, int contentTypeMask) {
+        this(modal, secure, usePlatformDefaultWidth, contentTypeMask, DEFAULT_WINDOW_TYPE);
+    }
+
+    // windowType is stored as given and has no effect on the flag word; whether the type is
+    // acceptable is left to the window manager.
+    public WindowPolicy(boolean modal, WindowSecurity secure, boolean usePlatformDefaultWidth, int contentTypeMask,
+            short windowType) {
         ProvidableCompositionLocal spec = AnimationSpecs.DEFAULT;
         int flags;
         // Non-modal adds 8 to the base value (262152 against 262144); SecureOn adds 0x2000 and
@@ -37,7 +47,7 @@
         this.enabled = true;
         this.visible = true;
         this.focusable = true;
-        this.windowType = 1002;
+        this.windowType = windowType;
     }
 
     @Override
